The progress text of a singularity milestone shows only the current level against the maximum, for example 1/8. A player deciding whether to condense now or wait cannot see from it whether the next condense would complete anything, or how many levels it would complete at once. Show the number of levels the next condense would add, in parentheses after the maximum, as in 1/8 (+2). When the condense would add none, including on a milestone already at its maximum, the text should read as it does today. Current levels must not change.

The progress text is built from two numbers: the current level from getLevel and the maximum, or an infinity sign. Nothing in it looks ahead. A player holding 10 singularities on a row that starts at 8.0 with a multiplier of 80.0 reads 1/8, and reads the same 1/8 whether the next condense pays 5 or 60000. The useful fact is how many completions that payout buys, and the game already knows the payout through Singularity.getSingularitiesGained.

What stands in the way is that getLevel is tied to the amount held now. It reads CostDefinition.nineCost inside the logarithm and asks isReached, which also speaks only of the present. To evaluate the same curve at another amount, I need both as inputs. So I move the body into a private helper, levelAt, that takes the amount and whether the threshold counts as reached, and getLevel passes it exactly what it uses today. The logarithm, the soft-cap step, the floor and the clamp stay in one place, so the current and the projected level cannot drift apart.

One alternative is to derive the gain from the cost side: take the next threshold, check whether the payout covers it, and repeat. That needs a loop and a second route through the soft-cap arithmetic, and it could disagree with getLevel near a threshold because of rounding. Another is to copy the formula into the new method, which invites the two copies to diverge. A shared helper and a subtraction are simpler, and rounding in the logarithm then treats both levels alike.

The reached flag is the subtle part. I keep isReached for the current level instead of replacing it with a comparison of doubles, because it probably goes through the resource's own comparison and I do not want any current level to shift. For the projected amount, the threshold counts as reached if it is reached already or if the held amount plus the payout is at least costBase. This also keeps the logarithm away from amounts below the base, where it would give a level under 1.

Taking the held amount of 10 with base 8.0, multiplier 80.0 and maximum 8, which are the numbers TIER_8 is built with, the present text carries 1/8. With a payout of 60000 the projected amount is 60010, the raw level is about 3.04, and it floors to 3. The gain is 2 and the text becomes 1/8 (+2). With a payout of 5 the projected amount is 15, the level stays 1, the gain is 0, and the text is still 1/8.

Single-threshold rows need no special treatment. TIER_17 is built with 80000.0, a zero multiplier and a maximum of 1. Holding 79000 with a payout of 2000, its level goes from 0 to 1, so 0/1 becomes 0/1 (+1). Once it is reached, both levels are 1 and the suffix disappears. The same holds for any row at its maximum, since both levels pass through the same Math.min with maxLevel. A row with a soft cap also reports compressed levels, not raw ones, which matches the number printed before the slash.

I put the suffix after the maximum so that the familiar level and maximum pair stays intact, and I add it only when the gain is above zero. The plural form still follows the current level, because that is what the count in front refers to. The builder is created from the finished text, so styling laid over its full length should cover the suffix as well. Anything that reads the progress text will see the longer string when a gain exists, and that is the intended visible difference.

Tests should pin down that getLevel returns the same values as before for unreached, reached, soft-capped and maxed rows. For the gain, they should cover a payout that crosses no threshold, one that crosses several, a flat row about to be reached, and a maxed row giving 0. I would pick amounts clearly between thresholds, since a quotient of logarithms can land just under a whole number when the amount sits exactly on one.

@@ -3,7 +3,8 @@
  * and clamps it to maxLevel. getNextValue and getCurrentValue run the same curve forward. The
  * effect is effectFunction applied to the level, but getEffectiveValue applies it only while the
  * threshold is reached and Pelle is off. The remaining methods build the headline, cost, effect
- * and progress texts.
+ * and progress texts. The progress text also previews how many levels the next condense would
+ * add, taken from the same curve as the current level.
  */
 package unnamed;
 
@@ -260,8 +261,13 @@
         String maxText = maxLevel < Integer.MAX_VALUE ? NumberFormatter.formatIntegerDefault(maxLevel) : "\u221e";
         int pluralId = galvavia.norletec.R.plurals.X_completions;
         int level = this.getLevel();
-        // The plural form is chosen by the current level, not by the max level.
-        String text = GameUtils.getPluralString(new Object[]{NumberFormatter.formatIntegerDefault(this.getLevel()) + "/" + maxText}, pluralId, level);
+        int levelGain = this.getLevelGain();
+        // The preview is left out when the next condense completes nothing. Example: level 1 of 8
+        // with two more levels in reach shows 1/8 (+2).
+        String gainText = levelGain > 0 ? " (+" + NumberFormatter.formatIntegerDefault(levelGain) + ")" : "";
+        String progress = NumberFormatter.formatIntegerDefault(level) + "/" + maxText + gainText;
+        // The plural form is chosen by the current level, not by the max level or the preview.
+        String text = GameUtils.getPluralString(new Object[]{progress}, pluralId, level);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         PelleCelestial.NAME.getClass();
         if (PelleCelestial.isPelleEnabled()) {
@@ -274,16 +280,26 @@
 
     public final int getLevel()
     {
+        double amount = ((Number) CostDefinition.nineCost.getValue()).doubleValue();
+        return this.levelAt(amount, this.isReached());
+    }
+
+    /**
+     * The level that the given resource amount is worth. An amount that has not reached costBase
+     * is worth level 0.
+     */
+    private int levelAt(double amount, boolean reached)
+    {
         boolean flat = this.isFlat();
         double level = 0.0;
         if (flat) {
-            if (this.isReached()) {
+            if (reached) {
                 level = 1.0;
             }
-        } else if (this.isReached()) {
+        } else if (reached) {
             // Example: with base 10, multiplier 2 and a resource of 40, log(4) / log(2) + 1 gives
             // 3.
-            level = (Math.log(((Number) CostDefinition.nineCost.getValue()).doubleValue()) - Math.log(this.costBase)) / Math.log(this.costMultiplier) + 1.0;
+            level = (Math.log(amount) - Math.log(this.costBase)) / Math.log(this.costMultiplier) + 1.0;
         }
         Integer softCap = this.softCapLevel;
         // Levels past the soft cap grow three times slower.
@@ -294,6 +310,16 @@
         }
         // The fractional level is floored, then clamped to maxLevel.
         return Math.min((int) Math.floor(level), this.maxLevel);
+    }
+
+    public final int getLevelGain()
+    {
+        double amount = ((Number) CostDefinition.nineCost.getValue()).doubleValue();
+        double amountAfter = amount + galvavia.norletec.celestials.laitela.Singularity.getSingularitiesGained();
+        // The next condense may itself be what reaches the first threshold.
+        boolean reachedAfter = this.isReached() || amountAfter >= this.costBase;
+        // Both levels are clamped to maxLevel, so a maxed row gains 0.
+        return this.levelAt(amountAfter, reachedAfter) - this.getLevel();
     }
 
     public final double getNextValue()
